DynamicSource decides how to read its fetched image by checking which concrete subclass it is, and the code that holds and draws that image exists twice. The base view therefore depends on two of its own subclasses, and a source whose listener does not match the assumed type, such as a plain ESBaseDynamicSource, fails with a ClassCastException while drawing. Drawing should depend only on whether a decoded image is ready, with holding and painting it defined once. That mismatch should stop failing; online and offline sources must draw as they do today, and existing listener names must keep working.

The awkward part is the block in onDraw that decides whether the inherited cache can be dropped. It first asks whether this is an ESOfflineDynamicSource and not an ESOnlineDynamicSource, and then runs one of two branches that are identical except for a cast. One casts dsCallBackListener to DynamicSourceBitmapCallBackListener, the other to DynamicSourceByteCallBackListener, and both then read a field called bitmap and set cache to null when it is filled. The subclass test exists only to choose the cast.

The cause sits in the two listener classes. Each declares its own Bitmap bitmap field, and each has its own drawImage with the same body: if bitmap is not null, draw it at 0, 0 with paint. They implement CallbackListener with different type arguments, Bitmap and byte[], and have no closer common type. So onDraw has no single type through which to read the field, and it guesses the listener class from the source class instead. That guess is also the only reason I see for the two subclass imports, which make a base class depend on its own descendants.

The guess is not always right. ESBaseDynamicSource extends DynamicSource directly, is not abstract, and its update assigns a DynamicSourceBitmapCallBackListener. An instance of exactly that class is not an ESOfflineDynamicSource, so it lands in the else branch, where its listener is cast to the byte variant. In practice the class is probably used through its subclasses, which would explain how this can go unnoticed, but nothing in onDraw protects against it, and any new source that delivers bitmaps would hit the same wall.

Take a plain ESBaseDynamicSource that is initialized, with animationEnd true and a bitmap listener holding a decoded 800 by 600 image. Under the present lines the first condition is false, the else branch runs, and the cast throws ClassCastException before super.onDraw is reached. The outcome is the same if bitmap is still null, because the cast happens before the field is read. With the new condition the cast goes to the shared type and succeeds, bitmap is not null, cache becomes null and super.onDraw is called.

For a source that works today, take an online one with a byte listener whose image has not arrived. The present code goes to the else branch, the cast succeeds, bitmap is null and cache is kept. The new condition evaluates the same null field and also keeps cache. Once the bytes are decoded, both versions set cache to null on the next draw. If animationEnd is false, neither version touches the cache or attempts the cast, and a null dsCallBackListener is likewise skipped in both.

I want a small abstract inner class, DynamicSourceImageCallBackListener, that owns the bitmap field and drawImage, with both existing listeners extending it. It is generic in the type of the delivered result, so each listener keeps its own CallbackListener type argument. Having the byte listener extend the bitmap listener would look shorter, but Java does not let one class implement CallbackListener with both Bitmap and byte[]. Adding a getter to CallbackListener would also remove the cast, but that interface lives elsewhere and every other implementation would have to follow.

I considered an instanceof test in place of the cast in onDraw. It would silently ignore a listener of some unrelated type, whereas today such a listener fails loudly at the cast. I prefer to keep that failure, since widening what onDraw tolerates is a separate decision. The only mismatch that stops throwing is the one between the two known listeners, and that is precisely the one with no reason to throw.

I leave the resolution field and the constructors in the two listeners. The resolution is about whether a reply is still wanted, which is a different concern from holding an image and painting it, and onDraw never needs it. Keeping it in place also means the methods that receive results can go on assigning to bitmap by its simple name, now inherited, without any other adjustment. The shared class can then do without a constructor of its own.

Compatibility is mostly about names and access. DynamicSourceBitmapCallBackListener stays public with the same public constructor, so ESBaseDynamicSource can keep creating it from its own package and storing it in dsCallBackListener. The new parent can be package-private, because outside code only needs the public subclass or the interface. The bitmap field keeps its package-level access, and drawImage stays public, as an implementation of the interface method must.

A test should draw sources with each listener type and check the cache in four states: no listener, animation still running, listener without a bitmap, and listener with one. Only the last may clear it. The case worth pinning separately is a plain ESBaseDynamicSource with a bitmap listener, which must get through onDraw without an exception. A check that both listeners paint their bitmap at the origin, and paint nothing while it is null, would cover the shared drawImage.

@@ -16,8 +16,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
-import com.evrilor.mividor.android.essource.ESOfflineDynamicSource;
-import com.evrilor.mividor.android.essource.ESOnlineDynamicSource;
 import com.evrilor.mividor.android.internal.CacheExecutorService;
 import com.evrilor.mividor.android.map.CallbackListener;
 import com.evrilor.mividor.android.map.DynamicSourceModel;
@@ -145,23 +143,9 @@
         // The inherited cache is cleared only after animation has ended and a decoded bitmap is
         // ready, so a fresh image replaces the cached one rather than showing a blank view.
         if (isInitialized()) {
-            if (this instanceof ESOfflineDynamicSource
-                    && !(this instanceof ESOnlineDynamicSource)) {
-                if (dsCallBackListener != null) {
-                    if (animationEnd) {
-                        if (((DynamicSourceBitmapCallBackListener) dsCallBackListener).bitmap != null) {
-                            cache = null;
-                        }
-                    }
-                }
-            } else {
-                if (dsCallBackListener != null) {
-                    if (animationEnd) {
-                        if (((DynamicSourceByteCallBackListener) dsCallBackListener).bitmap != null) {
-                            cache = null;
-                        }
-                    }
-                }
+            if (animationEnd && dsCallBackListener != null
+                    && ((DynamicSourceImageCallBackListener<?>) dsCallBackListener).bitmap != null) {
+                cache = null;
             }
             super.onDraw(canvas);
             // Drawing after super.onDraw puts the fetched image on top of whatever the superclass
@@ -202,13 +186,29 @@
 
 
     /**
+     * Holds the decoded image of a request and draws it, whatever form the result arrives in.
+     */
+    abstract class DynamicSourceImageCallBackListener<V> implements CallbackListener<V> {
+
+        // Stays null until a result has been accepted and decoded.
+        Bitmap bitmap = null;
+
+        // 在画布上绘制图像
+        @Override
+        public void drawImage(Canvas canvas) {
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, 0, 0, paint);
+            }
+        }
+    }
+
+    /**
      * Receives an already decoded Bitmap and keeps it for drawing when its resolution still
      * matches the model.
      */
-    public class DynamicSourceBitmapCallBackListener implements CallbackListener<Bitmap> {
+    public class DynamicSourceBitmapCallBackListener extends DynamicSourceImageCallBackListener<Bitmap> {
 
         private final double resolution;
-        Bitmap bitmap = null;
 
         public DynamicSourceBitmapCallBackListener(double resolution) {
             this.resolution = resolution;
@@ -245,24 +245,15 @@
             }
 
         }
-
-        // 在画布上绘制图像
-        @Override
-        public void drawImage(Canvas canvas) {
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, paint);
-            }
-        }
     }
 
     /**
      * Receives the raw image bytes and decodes them into a Bitmap with bitmapOptions before
      * triggering a redraw.
      */
-    class DynamicSourceByteCallBackListener implements CallbackListener<byte[]> {
+    class DynamicSourceByteCallBackListener extends DynamicSourceImageCallBackListener<byte[]> {
 
         private final double resolution;
-        Bitmap bitmap = null;
 
         DynamicSourceByteCallBackListener(double resolution) {
             this.resolution = resolution;
@@ -301,13 +292,6 @@
                 Log.d("MapGIS \ufffd\ufffd\u01ac\ufffd\ufffd\ufffd\ufffd", "Out of bounds request:" + resolution + "," + sourceModel.getResolution() + "<-----------");
             }
         }
-
-        @Override
-        public void drawImage(Canvas canvas) {
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, paint);
-            }
-        }
     }
 
     /**
